When the main blood-pressure screen is recreated, for example on rotation or after the system kills and restores it, the chart type picked from the menu snaps back to the default and the follow-latest switch turns off. The user has to pick both again. The screen should come back showing the same chart type, menu label and switch state the user had chosen.

The activity keeps two pieces of user choice in plain fields. `bpType` is set by the three menu items to 1, 2 or 4, and `switchOn` is changed only through `updateSwitch`. Nothing writes either of them to the instance state, so a recreated activity starts again with `bpType = 2` and `switchOn = false`. That is the cause. The menu label in `mTxtViewBpType` is also never restored and shows whatever the layout holds. Because `showHistory` reapplies `bpType` to the chart, the first history push after recreation actively switches the chart back to type 2.

Take an example. A user picks the breath item, so `bpType` is 4, the chart uses type 4 and the label is `Bp_PA`. After a rotation the new instance pushes history with type 2, and the label no longer says `Bp_PA`. Likewise, a user who turned following on sees it off again after recreation, with the off icon showing. Once fixed, the saved 4 and true are read back in `onCreate`. The chart gets type 4, the label reads `Bp_PA` again, and `updateSwitch(true)` sets the flag, the chart mode and the icon together.

Restoring the type needs the same four steps the menu cases already do: set the field, call `setShowType`, set the label and call `refreshBpType`. I don't want a fourth copy of that, so I pull it into one private helper that maps 1, 2 and 4 to their labels. The three click cases then call it, so click behaviour stays exactly as it is. The helper returns early on any other value. That way a damaged saved value leaves the current type alone instead of putting an odd type on the chart with a stale label. For the switch, `updateSwitch` already is the single entry point, and the field comment requires it, so restoring goes through it rather than setting `switchOn` directly.

Order matters in `onCreate`. The restore has to run before `presenter.start()`, because the presenter may push history right away and `showHistory` reads `bpType`. It also has to run after the chart listeners and the list are wired, so I place it just before the existing closing comment and the start call. It happens only when `savedInstanceState` is non-null, so a fresh launch keeps today's defaults and leaves the layout label untouched. The save side overrides `onSaveInstanceState`, calls super first and stores both values under keys local to this screen. I make it public like the existing `onCreate`, so it still compiles whatever visibility the base activity uses.

A test should change the type to 4 and turn the switch on, recreate the activity, and then check that the chart type is 4, the label is `Bp_PA` and the switch icon is on. It should also check that a fresh launch still shows type 2 and leaves the switch off.

@@ -265,6 +265,13 @@
         // Makes flings stop with one member aligned to the centre of the list.
         new android.support.v7.widget.LinearSnapHelper().attachToRecyclerView(mListUser);
 
+        // A recreated screen keeps the chart type chosen from the menu and the follow-latest
+        // switch. This runs before presenter.start() so showHistory already sees the restored type.
+        if (savedInstanceState != null) {
+            applyBpType(savedInstanceState.getInt("state_bp_type", bpType));
+            updateSwitch(savedInstanceState.getBoolean("state_switch_on", switchOn));
+        }
+
         // Comes last so that any members or records the presenter pushes find the adapter, layout
         // manager and chart listeners already in place.
         presenter.start();
@@ -550,6 +557,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_bp_type", bpType);
+        outState.putBoolean("state_switch_on", switchOn);
+    }
+
+    /**
+     * Applies a chart show type (1 bpm, 2 spo2, 4 breath) to the field, the chart and the menu
+     * label. Any other value is ignored and the current type stays.
+     */
+    private void applyBpType(int type) {
+        int label;
+        switch (type) {
+            case 1:
+                label = R.string.Bp_BP;
+                break;
+            case 2:
+                label = R.string.Pulse_rate;
+                break;
+            case 4:
+                label = R.string.Bp_PA;
+                break;
+            default:
+                return;
+        }
+        bpType = type;
+        mBpChart.setShowType(type);
+        mTxtViewBpType.setText(label);
+        refreshBpType();
+    }
+
     @OnClick({R.id.rlayout_left_btn, R.id.img_switch, R.id.delete_layout, R.id.new_test_layout, R.id.llayout_menu, R.id.txt_bpm, R.id.txt_spo2, R.id.txt_breath})
     public void onViewClicked(View view) {
         boolean bHideMenu = true;
@@ -564,22 +603,13 @@
                 updateSwitch(!switchOn);
                 break;
             case R.id.txt_bpm:
-                bpType = 1;
-                mBpChart.setShowType(1);
-                mTxtViewBpType.setText(R.string.Bp_BP);
-                refreshBpType();
+                applyBpType(1);
                 break;
             case R.id.txt_spo2:
-                bpType = 2;
-                mBpChart.setShowType(2);
-                mTxtViewBpType.setText(R.string.Pulse_rate);
-                refreshBpType();
+                applyBpType(2);
                 break;
             case R.id.txt_breath:
-                bpType = 4;
-                mBpChart.setShowType(4);
-                mTxtViewBpType.setText(R.string.Bp_PA);
-                refreshBpType();
+                applyBpType(4);
                 break;
             case R.id.delete_layout:
                 bHideMenu = false;
